When an admin operation on a group member fails, the caller only ever gets result 2. An empty reply, a body that is not JSON, a reply with no usable status and a status the app does not handle all look the same, and the status the server sent is thrown away. Let code holding the message find out afterwards which of these happened and what status came back, and let it tell when no reply has been processed at all. The result codes 1, 8 and 2 must keep their present values and meaning, and should be readable by name.

The reply handler reduces everything the server says to one of three integers. Status 200 becomes 1, status 405 becomes 8, and every other path ends in 2. That is enough to decide whether to refresh a member list, but not to explain a failure. Four different situations share the 2: an empty body, a body that makes the JSONObject constructor throw, an object whose status is absent or not numeric, and an object with a perfectly good status that the handler does not map.

The cause is that status is a local variable inside the try block. Once the method returns, the number is gone, and the only trace of a parse failure is a printed stack trace. The present optInt call also hides one case inside another: with no explicit fallback it yields 0 for a missing status, so a reply that really says status 0 cannot be told from one that has no status.

Two inputs show the loss. For {"status":403} the present lines read 403, match neither comparison, fall out of the try and return 2. For a body such as an HTML error page the constructor throws, the trace is printed, and the method returns 2 again. With the new lines both still return 2, but the first leaves WITH_STATUS and 403 on the message, while the second leaves UNPARSEABLE and NO_STATUS. A body of {"status":200} returns 1 as before, with WITH_STATUS and 200 recorded beside it.

The obvious alternative is to return more distinct integers, say one for each failure. I reject that because existing callers may compare against 2, or treat it as the general failure, and a new number would slip past them. GroupPresenter builds this message with a group id, a user id, a role and a callback, and that construction has to keep compiling and delivering the same results. So the return values stay and the detail sits next to them, on the message object, where only code that asks for it will notice.

I considered keeping only the raw status and letting callers infer the rest. That would leave an empty body, a broken body and a missing status sharing one marker value, which is the same ambiguity on a smaller scale. A small enum, ReplyKind, says directly which case applied, and the status is there for the one case where it means something. NONE is the starting value, so a message whose reply has not been processed is also distinguishable. If a transport failure never reaches the handler, which is probably how the base class behaves, NONE is what the caller will read.

For the missing status I pass an explicit fallback to optInt. Zero or minus one would be poor choices, since a server could plausibly send either, so NO_STATUS is Integer.MIN_VALUE. A server that sent exactly that number would be recorded as WITHOUT_STATUS, which I accept; the result would be 2 in any event. A real 0 now shows up as WITH_STATUS and 0, and it still returns 2, just as it does today.

The handler reads better if parsing and mapping are separated. The try block now covers only the JSON work, the catch records the failure and returns at once, and the mapping from status to result follows on its own. The printed stack trace stays, because nothing here calls for different logging. I name the three results as constants, since the accessors make them part of what a reader of this class has to understand. The one for 405 is called RESULT_STATUS_405 on purpose: the code does not say what the server means by 405, and a more descriptive name would be a guess.

Threading deserves a thought. Replies are probably parsed on a network thread while the callback may run on the main one, so the two recorded fields are volatile. The helper writes the status before the kind, which means a reader that sees WITH_STATUS for the first reply also sees the status belonging to it. Every path through the handler records both values, so nothing stale survives if the handler runs again on the same message. A lock would be more than one write per reply justifies.

A caller that wants the detail needs a reference to the message when its callback fires. The callback is handed to the constructor, so it cannot capture the message directly as a local variable at that point; a field or holder on the caller's side solves this. I leave that to the callers who want it. The class comment and the callback's parameter description both need a line, so that someone reading the constructor learns the named results and where the extra information lives.

Tests should call onRawResultContent directly and check three things per input: the returned integer, the kind and the status. Useful inputs are null, an empty string, plain text, an empty object, a non-numeric status, and statuses 0, 200, 403 and 405. The integers must be 1 for 200, 8 for 405 and 2 for everything else. One further case should read a fresh message and expect NONE with NO_STATUS, and another should feed 403 and then an empty string, to pin down that the old status is cleared.

@@ -2,7 +2,8 @@
  * Posts an admin operation on one member of a group, given by gid, adminUid and an integer opinion
  * code, in the current user's name. The constructor assigns all three fields before addSignature()
  * and build() run, and sets the callback last. The reply maps status 200 to 1 and 405 to 8. An
- * empty or unparseable reply, or any other status, gives 2.
+ * empty or unparseable reply, or any other status, gives 2. getReplyKind() and getReplyStatus()
+ * tell afterwards which of these cases applied and which status the server sent.
  */
 package com.app.letter.message;
 
@@ -26,11 +27,28 @@
     public int opinion;
     public String gid;
 
+    // Results of onRawResultContent().
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 2;
+    public static final int RESULT_STATUS_405 = 8;
+
+    // Value of getReplyStatus() when there is no readable status.
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    public enum ReplyKind {
+        NONE, EMPTY, UNPARSEABLE, WITHOUT_STATUS, WITH_STATUS
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one reading these.
+    private volatile ReplyKind replyKind = ReplyKind.NONE;
+    private volatile int replyStatus = NO_STATUS;
+
     /**
      * @param gid      群组 id
      * @param adminUid 要进行管理员操作的uid
      * @param opinion  管理员操作
-     * @param callback 回调
+     * @param callback 回调，服务器应答对应的结果码见 RESULT_ 常量，
+     *                 失败详情见 getReplyKind() 和 getReplyStatus()
      */
     public GroupAdminManageMessage(String gid, String adminUid, int opinion,
                                    AsyncActionCallback callback) {
@@ -51,22 +69,26 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            recordReply(ReplyKind.EMPTY, NO_STATUS);
+            return RESULT_FAILURE;
         }
+        int status;
         try {
             JSONObject jObject = new JSONObject(content);
-            // optInt yields 0 when status is missing or not numeric, which falls through to the
-            // final 2.
-            int status = jObject.optInt("status");
-            if (status == 405) {
-                return 8;
-            } else if (status == 200) {
-                return 1;
-            }
+            // optInt yields NO_STATUS when status is missing or not numeric.
+            status = jObject.optInt("status", NO_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
+            recordReply(ReplyKind.UNPARSEABLE, NO_STATUS);
+            return RESULT_FAILURE;
         }
-        return 2;
+        recordReply(status == NO_STATUS ? ReplyKind.WITHOUT_STATUS : ReplyKind.WITH_STATUS, status);
+        if (status == 405) {
+            return RESULT_STATUS_405;
+        } else if (status == 200) {
+            return RESULT_SUCCESS;
+        }
+        return RESULT_FAILURE;
     }
 
     @Override
@@ -91,4 +113,24 @@
         return null;
     }
 
+    /**
+     * @return what the last processed reply looked like, NONE while no reply has been processed
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * @return the status the server sent, or NO_STATUS unless getReplyKind() is WITH_STATUS
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    private void recordReply(ReplyKind kind, int status) {
+        // The status goes first, so that whoever sees the kind also sees its status.
+        replyStatus = status;
+        replyKind = kind;
+    }
+
 }
